The sales summary list cannot be refreshed cleanly. Handing the adapter a new list only swaps the reference, so the screen changes only if the owner remembers to notify it, and then every row redraws with no sense of what actually changed. The tap handling also breaks as soon as rows are inserted or moved without a full rebind, because each row reports the position it had when it was last drawn. Passing a fresh summary should update only the rows that differ, and a tap should always report the row's current position.

Today the adapter keeps a plain list of maps, and setSalesSummaryMapList only assigns the new list to the field. The RecyclerView does not learn about it. Its own doc comment says the new rows appear only after the adapter is notified. The fragment that owns it passes result.getData() into that setter, and it probably calls notifyDataSetChanged afterwards, which has still to be checked. Either way the result is a full redraw. No item animation runs, and a row whose store and amounts did not change is bound again anyway.

The click wiring is the second half of the same problem. onBindViewHolder calls RxView.clicks on the row root and subscribes a lambda that passes the captured position to onItemClick. That position is the value from the moment of binding. While every refresh is a full notifyDataSetChanged, every row is rebound and the captured value happens to stay right. Once the adapter reports finer changes, such as an insert at the top, the rows below move without being rebound and keep reporting their old index. A new subscription is also built on every bind, and each one replaces the last click listener on the same view. That is wasted work for something that never changes per row.

So I want the setter to work out what changed and report exactly that. I also want the click to be wired once per holder and to read the holder's current adapter position when the tap happens. The two belong together. Fine-grained updates are what make the captured position wrong, and a position read at tap time is what makes fine-grained updates safe.

For the diff, DiffUtil from androidx.recyclerview.widget fits. The adapter already depends on that package, and the lists here are per-store summaries, so they are small. Computing the diff on the main thread inside the setter is fine at that size. AsyncListDiffer or ListAdapter would move the work to a background thread. They would also change the adapter's base class and how the list is held, and the fragment reaches into that through the setter. I keep RecyclerView.Adapter and the existing setter signature, so the fragment line compiles and behaves as before. If it still calls notifyDataSetChanged after setting the list, that just forces a redraw on top of the dispatched changes. It stays correct, and the call can be dropped there later.

Item identity comes from STORE_NAME, because that is the only key the rows expose. Contents are compared on exactly what the row shows: the store name, SALE_TAMT and ORDER_TAMT. To keep the diff and the binding from drifting apart, I pull the three reads into small static helpers and use them both in onBindViewHolder and in the callback. The amount helpers keep MapUtils.getDoubleValue with a default of 0, so a missing or unconvertible amount still shows as 0, as it does now. Its result still boxes into the Double locals that TextFormatter.getCurrencyText receives. The amounts are compared with Double.compare, so two zeros or two equal values count as unchanged. Store names go through Objects.equals, so two rows with no name match each other instead of throwing.

Here is an example. The adapter shows A with SALE_TAMT 100 and ORDER_TAMT 50, then B with 200 and 80. A refresh arrives with C (10, 0) in front, followed by the same A and B. Today the setter swaps the reference and nothing happens on screen until someone notifies. After a full notify, all three rows bind again. With the new setter, DiffUtil reports a single insert at position 0, and A and B slide down to positions 1 and 2 without being rebound. Under the old click wiring, a tap on A would then still report 0, which is C's index. Under the new wiring, getAdapterPosition returns 1 at tap time, which is A.

In a second example only B's SALE_TAMT changes from 200 to 250. The diff finds the same store names in the same order, sees a content difference at B, and dispatches one change at position 1. Only that row rebinds, with the new amount formatted using mApp.getCurrencyDigits().

The click subscription moves into onCreateViewHolder, after the holder is built, so the lambda can capture the holder itself. In the handler I skip RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a pending layout settles, and passing it on would hand the owner -1 as an index into the list. onItemClick.accept may throw, and the rx Consumer lambda allows that, just as the current bind-time lambda does. I add no separate error handling so the failure behaviour stays the same. The bind method then only sets the three texts.

Edge cases remain. The first call to the setter from the first constructor diffs against the initial empty ArrayList, so every row arrives as an insert. That is the right outcome, and I add a note next to the field. The second constructor still takes its list directly, with no diff, which is right because nothing has been shown yet. A null list passed to the setter already fails today, later in getItemCount. It now fails in the setter when the callback asks for its size. I leave that as it is, since I am not adding a null policy here. If two stores share a name, DiffUtil still produces a valid sequence of updates, though it may pair the rows differently from their true identity. That only affects the animation, not what ends up on screen.

Two comments become false and get fixed. The one on setSalesSummaryMapList says the adapter has to be notified separately, and the header comment describes taps as reporting row positions without saying which. I also move the getDoubleValue comment next to the helper that now makes that call.

A test should pin down the following. Setting a list that adds one store at the front produces a single insert at 0, and changing one amount produces a single change at that row. Setting an identical list produces no updates. After an insert at the top, tapping a row that was not rebound reports its new index. A row whose amount is missing still shows the currency text for 0.

@@ -1,8 +1,9 @@
 /*
  * Lists per-store sales summaries, showing each store's name and two currency amounts from an
- * object map. Taps are reported back to the owner as row positions through a Consumer. The adapter
- * can start with an empty list and get one later through setSalesSummaryMapList, or it can take
- * the list in its constructor. Amounts use the app's currency digit count, with the app cached
+ * object map. Taps are reported back to the owner as the row's current position through a Consumer.
+ * The adapter can start with an empty list and get one later through setSalesSummaryMapList, which
+ * compares it with the shown rows and notifies only the differences, or it can take the list in
+ * its constructor. Amounts use the app's currency digit count, with the app cached
  * from the activity when the adapter is built.
  */
 package com.norretix.cloud;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norretix.cloud.databinding.ItemSaleSummaryBinding;
@@ -22,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.MapUtils;
 
 class AdapterSaleSummary extends RecyclerView.Adapter<AdapterSaleSummary.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data is set.
+     * Starts as an empty list, so getItemCount returns 0 before any data is set, and the first
+     * list given to setSalesSummaryMapList arrives as inserted rows.
      */
     List<Map<String, Object>> salesSummaryMapList = new ArrayList<>();
 
@@ -59,25 +63,32 @@
 
         ItemSaleSummaryBinding binding = ItemSaleSummaryBinding.inflate(inflater, parent, false);
 
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Wired once per holder; the position is read at tap time, so rows moved by a partial
+        // update still report where they are now.
+        RxView.clicks(binding.getRoot()).subscribe(o -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.accept(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, Object> aData = salesSummaryMapList.get(position);
 
-        String storeName = MapUtils.getString(aData, "STORE_NAME");
-        // getDoubleValue yields 0 for a missing or unconvertible value, and the result is boxed
-        // into a Double for getCurrencyText.
-        Double saleTamt = MapUtils.getDoubleValue(aData, "SALE_TAMT", 0);
-        Double orderTamt = MapUtils.getDoubleValue(aData, "ORDER_TAMT", 0);
+        String storeName = getStoreName(aData);
+        // The amounts are boxed into a Double for getCurrencyText.
+        Double saleTamt = getSaleTamt(aData);
+        Double orderTamt = getOrderTamt(aData);
 
         holder.binding.storeNameTxt.setText(storeName);
         holder.binding.paymentTxt.setText(TextFormatter.getCurrencyText(saleTamt, mApp.getCurrencyDigits()));
         holder.binding.tableTxt.setText(TextFormatter.getCurrencyText(orderTamt, mApp.getCurrencyDigits()));
-
-        // A tap on the row hands its position to the click handler.
-        RxView.clicks(holder.binding.getRoot()).subscribe(o -> onItemClick.accept(position));
     }
 
     @Override
@@ -86,11 +97,54 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView shows the new rows only after the adapter is
-     * notified of the change.
+     * Replaces the list and notifies the RecyclerView of the inserted, removed, moved and changed
+     * rows. Rows are matched by store name and count as changed when a shown value differs.
      */
     public void setSalesSummaryMapList(List<Map<String, Object>> salesSummaryMapList) {
-        this.salesSummaryMapList = salesSummaryMapList;
+        final List<Map<String, Object>> oldList = this.salesSummaryMapList;
+        final List<Map<String, Object>> newList = salesSummaryMapList;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(getStoreName(oldList.get(oldItemPosition)), getStoreName(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Map<String, Object> oldData = oldList.get(oldItemPosition);
+                Map<String, Object> newData = newList.get(newItemPosition);
+                return Objects.equals(getStoreName(oldData), getStoreName(newData))
+                        && Double.compare(getSaleTamt(oldData), getSaleTamt(newData)) == 0
+                        && Double.compare(getOrderTamt(oldData), getOrderTamt(newData)) == 0;
+            }
+        });
+
+        this.salesSummaryMapList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String getStoreName(Map<String, Object> data) {
+        return MapUtils.getString(data, "STORE_NAME");
+    }
+
+    // getDoubleValue yields 0 for a missing or unconvertible value.
+    private static double getSaleTamt(Map<String, Object> data) {
+        return MapUtils.getDoubleValue(data, "SALE_TAMT", 0);
+    }
+
+    private static double getOrderTamt(Map<String, Object> data) {
+        return MapUtils.getDoubleValue(data, "ORDER_TAMT", 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
